Ticking and unticking rows and then deleting them gets slower as the selection grows. Each untick searches the whole queue of pending ids, and each id the delete loop finishes with shifts every remaining entry forward, so deleting a large selection does quadratic work on the main thread. The queue also takes the same id more than once if a row's box reports "checked" twice. One untick then leaves a copy behind, and the row is deleted anyway. Toggling and deleting should cost the same per row however many rows are ticked, and each row should be queued at most once.

The fragment keeps the pending deletions in mDeleteIds, an ArrayList<Long>. The adapter's OnApkFileCheckChangedListener adds the row id when a box is ticked and calls mDeleteIds.remove(id) when it is unticked. Because id is a primitive long it is boxed, so remove(Object) runs: a linear scan with equals on every element, followed by a shift of everything behind the match. Ticking is cheap, but every untick costs time in proportion to the current selection. The listener runs on the UI thread for every checkbox change, and probably also when the adapter rebinds a recycled row, so this is the path that runs most often.

deleteBtClick is worse. It walks the list with an Iterator and calls iterator.remove() right after each markRowDeleted. That removal is deliberate, because an exception should leave only the unprocessed ids queued. On an ArrayList, though, removing the current element while walking from the front shifts every later element down by one. Deleting n ticked rows therefore costs about n²/2 element copies on top of the n provider updates. The method runs from a click, so this work happens on the main thread.

There is also a correctness problem that comes from the same choice of collection. A list accepts duplicates. If the listener reports the same id as checked twice, which is plausible whenever the adapter re-applies a checked state during binding, the list holds the id twice. One untick removes only one copy. Ticking 5, ticking 7, getting a second "checked" for 5 and then unticking 5 gives [5, 7, 5], then [7, 5]. The delete button then marks row 5 deleted even though its box is empty, and with any remaining duplicates it would call markRowDeleted twice for one row.

A set fixes all three problems at once. I want a LinkedHashSet<Long> rather than a plain HashSet. The deletion loop currently processes ids in tick order, and with the partial-failure behaviour the order decides which ids remain queued after an exception, so I keep it. On a LinkedHashSet, add and remove are constant-time hash operations, a second add of the same id does nothing, and the iterator's remove unlinks one entry without touching the rest. The delete loop keeps its shape and its comment about stopping with only unprocessed ids queued stays true. Only the cost of each step changes.

The code suggests other options, and I reject them. One is to keep the list and call contains before add. That stops the duplicates but makes ticking linear as well and leaves the quadratic delete loop alone. Another is to copy the list to an array and clear it after the loop. That breaks the guarantee that a failed deletion leaves the rest queued. A third is to hand all ids to the download manager in one call. Here markRowDeleted is only ever called with a single id, so I keep that exact call and do not guess at other forms of it.

I change the field's declared type from List<Long> to Set<Long>. It is package-private, nothing else in the program appears to touch it, and the generated subclass only deals with annotated members, so nothing outside the fragment should notice. The imports change with it: ArrayList and List go, LinkedHashSet and Set come in, and Iterator stays. The comment in the listener about remove(Object) being chosen over remove(int) has to be rewritten, because Set has no index overload and the real point is now that the call is a hash lookup.

In deleteBtClick I also read the loop variable as a primitive long. The comparison with lastDownloadId then no longer unboxes each time, and markRowDeleted receives the same value it received before. I fetch getActivity() once into a local and use it both for the cast and for setResult, instead of calling it again for every matching id. The cast still sits outside the try, so a host other than MyDownloadActivity still fails in the same way, and a lastDownloadId of 0 still means no such id. Because the set cannot contain the launching row twice, setResult(RESULT_OK) is called at most once per click. It was already idempotent, so callers see the same result code.

Here is a worked example. Take 500 ticked rows and a click on delete. Today that means 500 provider updates plus about 124,750 element shifts inside the ArrayList. With the linked set it means the same 500 updates plus 500 constant-time unlinks. The tick/untick sequence 5, 7, 5 again, untick 5 now leaves {7} instead of [7, 5], and only row 7 is marked deleted. A simple tick 3 then delete behaves identically before and after: markRowDeleted(3) is called, the queue empties, and RESULT_OK is set only if the activity was opened for download 3.

For edge cases, an exception from markRowDeleted still leaves the failing id and everything after it queued, in tick order, because the removal still follows the mark. An empty selection still does nothing. Unticking an id that was never ticked is still a harmless no-op, as remove on a missing element was before.

A test should pin down several things. The checked-changed listener must be idempotent: two "checked" events for one id and one "unchecked" must leave the id gone. Deletion must visit ids in the order they were first ticked. When the manager throws on the second of three ids, the set must hold exactly the second and third afterwards. And RESULT_OK must be set exactly when the launching download id is among the deleted rows.

@@ -22,9 +22,9 @@
 import com.caltenex.providers.DownloadManager;
 import com.caltenex.providers.downloads.Downloads;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,7 +37,9 @@
 	
 	ApkFileManagerAdapter mAdapter;
 	DownloadManager mDownloadManager;
-	List<Long> mDeleteIds = new ArrayList<Long>();
+	// Ticked ids in the order they were ticked. A linked hash set keeps ticking, unticking and the
+	// per-id removal in deleteBtClick constant-time, and a row ticked twice is queued only once.
+	Set<Long> mDeleteIds = new LinkedHashSet<Long>();
 	
 	@AfterViews
 	void init() {
@@ -50,8 +52,7 @@
 				if (isChecked) {
 					mDeleteIds.add(id);
 				} else {
-					// id is a primitive long, so it is boxed and remove(Object) is called,
-					// removing the value rather than an index.
+					// A hash lookup on the boxed id; no scan over the other ticked rows.
 					mDeleteIds.remove(id);
 				}
 			}
@@ -63,17 +64,19 @@
 	void deleteBtClick() {
 		// The cast requires the host to be MyDownloadActivity and runs outside the try; a value of
 		// 0 is treated as no such id.
-		long lastDownloadId = ((MyDownloadActivity) getActivity()).fromDownloadIdExtra;
+		Activity activity = getActivity();
+		long lastDownloadId = ((MyDownloadActivity) activity).fromDownloadIdExtra;
 		try {
 			Iterator<Long> iterator = mDeleteIds.iterator();
 			while (iterator.hasNext()) {
-				Long deleteId = iterator.next();
+				long deleteId = iterator.next();
 				mDownloadManager.markRowDeleted(deleteId);
-				// Each id leaves the list right after its row is marked, so an exception stops the
-				// loop with only the unprocessed ids still queued.
+				// Each id leaves the set right after its row is marked, so an exception stops the
+				// loop with only the unprocessed ids still queued. Unlinking from the set does not
+				// shift the remaining ids.
 				iterator.remove();
-				if (lastDownloadId != 0 &&deleteId == lastDownloadId) {
-					getActivity().setResult(Activity.RESULT_OK);
+				if (lastDownloadId != 0 && deleteId == lastDownloadId) {
+					activity.setResult(Activity.RESULT_OK);
 				}
 			}
 		} catch (Exception e) {
